The refine result screen lists each aptitude as "old -> new" in a colour, but the player has to subtract the two figures in their head to see how much each one moved. There is also no overall figure, so it is hard to judge whether the refine was worth it. Please show the signed change next to every aptitude that changed, and add a combined total at the bottom of the comparison.

Today `onRefresh` loops over six aptitude keys, at 47 and every second key after it. For each key that the refined pet holds, it writes one line to the comparison panel. The line is the aptitude name, the old value from `newPet`, an arrow, then a `'*'` and a colour chosen by comparing `f1` with `f2`, then the refined value. Both values are the raw stat divided by `100.0F`. The colour shows the direction of the change, but the size of the change appears nowhere. Nothing on the panel sums the six aptitudes either.

I want to work out the change from the raw hundredths and not from the two floats. Subtracting 12.5 from 13.0 in float is harmless, but values like 12.3 and 12.1 can print as 0.19999981. So I take `currentPet.getStat(c) - newPet.getStat(c)` into a `long`. That compiles whether `getStat` returns an int or a long, and it stays exact until I divide by 100 for display. The same raw difference feeds a running total. A small static helper formats a raw difference as hundredths with a leading "+" for gains. Negative values already carry their own minus sign. The helper serves both the per-line suffix and the total line, so both use the same format.

The suffix goes after the refined value, inside the colour run the line already opens. A gain therefore reads in the higher colour and a loss in the lower colour without a second colour code. When the difference is zero I leave the line as it is today, because " (+0.0)" would only add noise to an unchanged aptitude. The total line uses the same `'*'` plus colour convention, with the colour chosen from the sign of the sum. It is written only when at least one aptitude line was listed. A refined pet with no aptitude keys then still gets an empty panel, as it does now, and not a lone "0.0" total. Keys the result lacks are still skipped and count nothing toward the total. The comment inside the loop gets a sentence about the suffix so it stays accurate.

Here is an example. Take an old value of 1250 and a refined value of 1300. Today the line reads "name：12.5 -> *" + colorHigher + "13.0". With the change it reads the same and then " (+0.5)". Add a second aptitude going from 1180 to 1100. Its line ends " (-0.8)", and the total line reads "资质合计：" then '*', colorLower and "-0.3", since 50 - 80 = -30 hundredths. An aptitude at 1200 both before and after keeps its current text exactly and adds 0 to the total.

Callers only use `setPet`, and the window manager constructs the screen with no arguments. Neither is touched, and `findFocusable` still returns the refined pet. A test should pin down four things: the suffix text for a gain, for a loss and for no change; the sign of the total and the colour chosen for it; that the total line is missing when no aptitude keys are present; and that a difference like 1230 - 1210 prints as 0.2 and not as a float artifact.

@@ -53,6 +53,8 @@
             localTextPanel = (TextPanel)findWidget(139004);
             localTextPanel.reset();
             // six aptitudes, stored at every second key from 47
+            long total = 0L;
+            boolean listed = false;
             for (int b = 0; b < 6; b++)
             {
                 byte c = (byte)(b * 2 + 47);
@@ -60,12 +62,21 @@
                 {
                     // Raw values are hundredths, so 1250 shows as 12.5. A refined 13.0 against an
                     // old 12.5 takes colorHigher, a lower one takes colorLower and an equal one
-                    // colorSame. Keys the result lacks are skipped.
+                    // colorSame. Keys the result lacks are skipped. A changed aptitude also shows
+                    // its signed change, such as " (+0.5)", computed from the raw hundredths.
                     float f1 = this.currentPet.getStat(c) / 100.0F;
                     float f2 = this.newPet.getStat(c) / 100.0F;
-                    localTextPanel.addLine(new StringBuffer().append(Colors.aptitudeNames[b]).append("：").append(f2).append(" -> ").append('*').append(f1 < f2 ? Colors.colorLower : f1 > f2 ? Colors.colorHigher : Colors.colorSame).append(f1).toString());
+                    long diff = this.currentPet.getStat(c) - this.newPet.getStat(c);
+                    total += diff;
+                    listed = true;
+                    StringBuffer line = new StringBuffer().append(Colors.aptitudeNames[b]).append("：").append(f2).append(" -> ").append('*').append(f1 < f2 ? Colors.colorLower : f1 > f2 ? Colors.colorHigher : Colors.colorSame).append(f1);
+                    if (diff != 0L)
+                        line.append(" (").append(formatDelta(diff)).append(")");
+                    localTextPanel.addLine(line.toString());
                 }
             }
+            if (listed)
+                localTextPanel.addLine(new StringBuffer().append("资质合计：").append('*').append(total < 0L ? Colors.colorLower : total > 0L ? Colors.colorHigher : Colors.colorSame).append(formatDelta(total)).toString());
         }
     }
 
@@ -79,4 +90,11 @@
     public final PlayerStats findFocusable() {
         return this.currentPet;
     }
+
+    // Formats a raw difference in hundredths, with a leading "+" for gains.
+    private static String formatDelta(long raw)
+    {
+        float f = raw / 100.0F;
+        return raw > 0L ? "+" + f : String.valueOf(f);
+    }
 }
